When the overlay PIP session fails to start, the viewer stays open, but the page is never told. Its parts have already handed the player to the PIP, so the user is left on a page that does not have it. The page's listeners should hear that the overlay is over, as they do on a return from the window, unless the page is closing.

The failure also resets too much. It should leave alone an in-app or OS PIP mode entered in the meantime, and a failure from an earlier start must not undo a newer one.

Starting the overlay is optimistic. The mode becomes OVERLAY and the listeners get onStartOverlayPip before anything is known about the session, and the comment there says why that matters: the page's player manager hands its player to the PIP focus, which the session takes. On success this is harmless, because the activity finishes and the window carries on the playback.

On failure the handover is only half undone. The error branch logs, clears the saved back info and calls clear(), and the activity stays open. No listener is called in that branch, so whatever gave the player away in onStartOverlayPip has no signal to take it back. The companion says there is no overlay while the page still behaves as if there were one, so the user is probably left with a viewer that shows no video.

The signal that is needed already exists. onBackOverlayPip(state) tells every pipListeners entry and then eventListener that the page's parts take the player back, in the same order as the start. The fragment already calls it on a return from the window with the focused player's state, so the listeners should know how to handle it. I prefer reusing it to adding a failure callback to the listener interface: that would force every implementer to change just to do the same work. The state to pass is that of the player given to the start, read when the failure arrives, because it may have moved on while the session was pending.

The second problem is clear() itself. It sets the mode to NONE whatever it was. Say the overlay start sets OVERLAY, the activity enters OS picture-in-picture while the session is pending, and then the session fails. Under the present lines the mode goes from OS to NONE, so isInPipMode() turns false while the OS window is still up, and the OS PIP compat code consults exactly that. With the new lines the mode stays OS and only the overlay latch is dropped. In the plain case, OVERLAY at the time of failure, both versions end at NONE with the latch false.

stopOverlayPip already follows the right rule: reset only an OVERLAY mode, clear the latch either way. I move those two statements into a small private function, dropOverlayPip, and use it from both places. Calling stopOverlayPip directly from the failure branch is tempting, but it also stops the playback service, and the session side calls clear() on its own account. A stop there might lead to a later clear() that wipes the very mode I want to keep. The failure branch does not stop the service today, and I leave that as it is.

The third problem is ownership. The mode, latch and back info are shared by every page in the process, but each failure callback belongs to one particular start. Take start 1, then start 2, then a late failure of start 1. Today that failure clears the back info and the OVERLAY mode that start 2 has just set. Once a failure also returns the player, it would be worse, since the listeners could pull it away from the session that is coming up. So each start takes a number from a counter in the companion, and a failure acts only if its number is still the latest. In the example the counter is 2, the failure carries 1, and nothing happens. If start 2 fails as well, 2 equals 2 and the undo runs once.

I considered testing the latch or isOverlayPip() instead of a number, but neither works. Both are true when a newer start is pending, so they cannot tell whose overlay it is. Both can also be false for a genuine failure if the session has called clear() before reporting its error, and then the page would again miss its player.

The order inside the undo matters. Back info and mode go first, then the listeners, so a listener asking isOverlayPip() already gets false, just as it gets true during the start. If the activity is finishing or destroyed, the shared state is still cleaned up but the listeners are not called, since a closing page has no use for the player.

The comments naming the writers of the mode and latch need to follow the new function, and the description of startOverlayPip should say what a failed session does. The return value does not change: true still only means that the session was requested. I assume the callback arrives on the main thread, as the listeners probably expect; that still has to be checked.

Tests should capture the session callback and invoke it with an error. They should pin one onBackOverlayPip per listener with the player's current state, the mode at NONE and the latch false at that moment, an OS mode surviving, a first failure ignored after a second start, and no listener call on a finishing activity. A successful callback should still finish the activity without any onBackOverlayPip.

@@ -1,11 +1,11 @@
 /*
  * Splits PIP work between a process-wide companion and one instance per viewer page. The companion
  * holds the mode and an overlay-started latch that any code can query; updatePipMode,
- * stopOverlayPip and clear are its only writers. An instance turns page events into mode changes.
+ * dropOverlayPip and clear are its only writers. An instance turns page events into mode changes.
  * For the overlay, startOverlayPip checks, saves the back info, sets OVERLAY, notifies
  * pipListeners then eventListener, and requests the playback session, whose callback either
- * finishes the activity or undoes the state. Subclasses supply initPipCompat, startPip and
- * onEndPlayerHasFocus, and override the open hooks.
+ * finishes the activity or undoes the start and gives the page its player back. Subclasses supply
+ * initPipCompat, startPip and onEndPlayerHasFocus, and override the open hooks.
  */
 package com.navercorp.android.selective.livecommerceviewer.prismplayer.pip.manager
 
@@ -68,13 +68,19 @@
          */
         private var pipMode: PipMode = PipMode.NONE
         /**
-         * Latches true when the mode becomes OVERLAY and is cleared only by stopOverlayPip or
+         * Latches true when the mode becomes OVERLAY and is cleared only by dropOverlayPip or
          * clear, so it can stay true after updatePipMode moves the mode on.
          */
         private var overlayPipStarted = false
 
         /**
-         * The only write that logs; stopOverlayPip and clear change the mode silently.
+         * Number of the latest overlay start in the process. A session that fails late compares
+         * its own number with it, so it never undoes the overlay of a newer start.
+         */
+        private var overlayPipStartCount = 0
+
+        /**
+         * The only write that logs; dropOverlayPip and clear change the mode silently.
          */
         fun updatePipMode(mode: PipMode) {
             ShoppingLiveViewerLogger.iWithNelo(TAG, "$TAG > updatePipMode > $pipMode -> $mode")
@@ -111,8 +117,14 @@
         fun stopOverlayPip(context: Context) {
             // Calling stopService on a service that is not running just returns false.
             context.stopService(Intent().setClassName(context, PLAYBACK_SERVICE))
-            // Only an OVERLAY mode is reset, so an IN_APP or OS mode survives. The latch is
-            // cleared either way.
+            dropOverlayPip()
+        }
+
+        /**
+         * Forgets the overlay only: an OVERLAY mode is reset, while an IN_APP or OS mode survives.
+         * The latch is cleared either way.
+         */
+        private fun dropOverlayPip() {
             if (pipMode == PipMode.OVERLAY) pipMode = PipMode.NONE
             overlayPipStarted = false
         }
@@ -177,7 +189,8 @@
      * goes to the floating window's session (ShoppingLiveViewerPipSession in
      * ShoppingLiveViewerPlayBackService, with its notification), [info] (with what the player plays)
      * is kept to come back to the full viewer, and the viewer's activity closes once the window is up.
-     * Returns false, changing nothing, when the overlay cannot be shown.
+     * Returns false, changing nothing, when the overlay cannot be shown. When the session fails
+     * afterwards, the viewer stays open and the page's parts take the player back.
      */
     fun startOverlayPip(info: OverlayPipBackInfo?, player: PrismPlayer?): Boolean {
         // All checks come before any state change. For example, a null player, PIP turned off for
@@ -195,6 +208,7 @@
         // Set before the listeners run, so they already see isOverlayPip and isStartOverlayPip as
         // true.
         updatePipMode(PipMode.OVERLAY)
+        val startNumber = ++overlayPipStartCount
         // The page's player manager hands its player to the PIP focus, which the session takes.
         for (listener in pipListeners) {
             listener.onStartOverlayPip()
@@ -215,16 +229,33 @@
                 activity.finish()
             } else {
                 ShoppingLiveViewerLogger.eWithNelo(TAG, "$TAG > startOverlayPip > session failed > ${viewerRequestInfo.viewerInfoString}", error)
-                // On failure the saved back info, the mode and the latch are all dropped, and the
-                // activity stays open.
-                ShoppingLiveViewerOverlayPipBackHelper.clearPipBackInfo()
-                clear()
+                // The activity stays open, so the page needs its player again.
+                undoOverlayPipStart(startNumber, player)
             }
         }
         return true
     }
 
-    /** The viewer is back from the overlay PIP window, whose player is in [state]: the page's parts take it back. */
+    /**
+     * Undoes the overlay start [startNumber] after its session failed, and has the page's parts take
+     * [player] back. Does nothing when a newer start has happened since: the back info, the OVERLAY
+     * mode and the PIP focus then belong to that one.
+     */
+    private fun undoOverlayPipStart(startNumber: Int, player: PrismPlayer) {
+        if (startNumber != overlayPipStartCount) return
+        // The state goes first, so the listeners already see isOverlayPip as false. An IN_APP or
+        // OS mode entered while the session was starting is kept.
+        ShoppingLiveViewerOverlayPipBackHelper.clearPipBackInfo()
+        dropOverlayPip()
+        // A page that is closing has no use for the player any more.
+        if (activity.isFinishing || activity.isDestroyed) return
+        onBackOverlayPip(player.state)
+    }
+
+    /**
+     * The viewer is back from the overlay PIP window, or the window never came up. The player is in
+     * [state], and the page's parts take it back.
+     */
     fun onBackOverlayPip(state: PrismPlayer.State) {
         // Same order as the start: every pipListeners entry, then eventListener.
         for (listener in pipListeners) {
